Reading an error body always hands back the entire text, however long it is. When a gateway answers with a full HTML page, that page ends up in logs and in the strings given to callbacks, burying the useful part. Let a caller of the error message helper state a maximum length. A longer body should come back cut to that length with a visible sign that it was shortened, and a shorter one should come back whole. Callers that state no maximum must keep getting exactly the text they get today, including the fallback and read-failure texts.

The present errorMessage takes a nullable ResponseBody and has three outcomes. A null body gives the fixed sentence about an unknown error, a readable body gives whatever body.string() returns, and a failed read gives the exception's toString(). Nothing in the middle case looks at how much text there is, so the length of the result is decided entirely by the server.

That matters because of where the string goes. I know that several service implementations log it directly, one upload delegate passes it to callback.onResult, and a logging callable returns it as its result. A JSON error of a hundred characters is fine in all of those places. An HTML error page from a proxy is not: it fills the log and makes an unwieldy callback value, while the informative part is usually near the top.

The simplest idea would be to put a fixed cap inside the existing method. I decide against that because it silently changes what every current caller receives. Some of them might parse the text or forward it whole, and I cannot tell from here which would mind. Making the limit something the caller supplies keeps the one-argument form as it is and lets each call site choose its own number, since a log line and a callback value probably want different ones.

So I add a second errorMessage that takes the body and a maxLength. Keeping the same name seems right, because it answers the same question with one more constraint, and the differing parameter count means no existing call can become ambiguous. The one-argument method keeps its body.string() call. Its only code change is that the fallback sentence moves into a private constant, so that both forms share one copy and cannot drift apart. Its comment also gains a line saying that it returns the whole body.

Another route would be to call the existing method and take a substring of the result. It is shorter, but it has two flaws. It decodes the complete body into a string merely to throw most of it away, and it cannot tell body text apart from the fallback sentence or an exception text, so a small limit would chop those as well. Those two are short and diagnostic, and cutting them would only lose information. Reading through body.charStream() avoids both problems, because the limit then applies only to text that really came from the body.

The reading itself goes into a private helper, readAtMost, which appends chunks of up to 1024 characters to a StringBuilder until the text is longer than the limit or the stream ends. Going past the limit is deliberate: it is the only way to know that something was left out. A body whose length equals the limit exactly must come back untouched, without the marker, and stopping right at the limit would leave that case undecided. The overshoot is less than or equal to one chunk, so it costs next to nothing.

Take a body containing "Not Found", which is nine characters. Today errorMessage(body) returns "Not Found", and it still does afterwards. With a maximum of 3 the new form returns "Not... [truncated]", and with a maximum of 9 or more it returns "Not Found" with no marker. For a page of 20000 characters, the present method returns all 20000, whereas a maximum of 500 gives 515: the first 500 characters plus the fifteen of the marker.

That last sum shows a choice I need to document. The maximum counts characters of the body, and the marker comes on top. Counting the marker inside the limit would make very small limits awkward, since the marker alone could exceed them, and it would force a rule for what happens then. Stating in the comment that the marker is not counted is simpler and leaves no odd range of values.

Cutting by char index can split a surrogate pair and leave half a character at the end, which shows up as a replacement glyph or upsets an encoder later. When the cut falls between the two halves, the helper therefore steps back by one. For "ab", then an emoji, then "cd", a maximum of 3 would land inside the emoji, and the result is "ab... [truncated]" instead of a string ending in a lone surrogate.

A negative maximum makes no sense, but throwing for it would sit badly with a method whose whole purpose is to produce text while another failure is being handled. I treat it as zero. With zero, an empty body gives an empty string, as the one-argument form does for an empty body, and any other body gives only the marker. At the other end, Integer.MAX_VALUE simply behaves as no practical limit, because the loop compares lengths and never adds to the limit, so there is nothing to overflow.

body.string() closes the body after reading, and the new form must not be worse in that respect. The reader sits in a try-with-resources statement, so it is closed on success, on an early stop and on failure, and closing it closes the underlying source. Any exception, including one from closing, becomes e.toString() just as a read failure does today. Text read before the failure is dropped, which also matches the existing behaviour. As there, the body can be read only once, so a caller picks one of the two forms.

Tests should pin down the boundary first: a body one character below the maximum, one exactly at it and one just above, with the marker present only in the last. Beyond that I want a body longer than 1024 characters with a maximum also above 1024, so that several chunks are joined, plus the surrogate case, zero and a negative maximum, a null body with a tiny maximum returning the full fallback sentence, and a body whose stream throws returning the uncut exception text. One more test should check that the one-argument form still returns a long body whole, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the service layer: header constants, a bearer-token formatter, null-tolerant
- * cancellation of Retrofit calls, response timing, error-body reading and a location string
- * builder. The list and array cancel overloads both delegate to the single-call cancel.
+ * cancellation of Retrofit calls, response timing, error-body reading (whole or up to a maximum
+ * length) and a location string builder. The list and array cancel overloads both delegate to the
+ * single-call cancel.
  */
 package com.microblink.core.internal.services;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,12 @@
     public static final String JSON_ENCODING_HEADER = "application/vnd.acme+json;version=1";
     public static final String JSON_APPLICATION_CONTENT_TYPE = "application/json";
     private static final String BEARER_HEADER_PREFIX = "Bearer %s";
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error with no error body.";
+    /**
+     * Ends an error message that was cut to a maximum length.
+     */
+    private static final String TRUNCATION_SUFFIX = "... [truncated]";
+    private static final int READ_BUFFER_SIZE = 1024;
     public static final MediaType MULTI_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     private ServiceUtils() {
@@ -87,11 +96,12 @@
 
     /**
      * Same fallback text as ServiceGenerator.errorMessage, but a read failure is returned as the
-     * exception text without logging.
+     * exception text without logging. The whole body is returned, however long it is; pass a
+     * maximum length to shorten it.
      */
     @NonNull
     public static String errorMessage(@Nullable ResponseBody body) {
-        String responseBody = "unknown error with no error body.";
+        String responseBody = UNKNOWN_ERROR_MESSAGE;
         if (body != null) {
             try {
                 responseBody = body.string();
@@ -100,6 +110,25 @@
             }
         }
         return responseBody;
+    }
+
+    /**
+     * Same as errorMessage(body), but keeps at most maxLength chars of the body. A shortened text
+     * ends with TRUNCATION_SUFFIX, which is not counted in maxLength. A negative maxLength counts
+     * as zero. The fallback text and the exception text are never shortened.
+     *
+     * errorMessage(body, 3) on a "Not Found" body returns "Not... [truncated]".
+     */
+    @NonNull
+    public static String errorMessage(@Nullable ResponseBody body, int maxLength) {
+        if (body == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        try (Reader reader = body.charStream()) {
+            return readAtMost(reader, maxLength);
+        } catch (Exception e) {
+            return e.toString();
+        }
     }
 
     /**
@@ -127,4 +156,28 @@
     public static String formatLocation(@NonNull String country, @NonNull String city, @NonNull String state, @NonNull String address) {
         return country + ", " + state + ", " + city + ", " + address;
     }
+
+    /**
+     * Reads until the text is longer than maxLength or the reader ends, so that a text of exactly
+     * maxLength chars is not marked as shortened. The cut never splits a surrogate pair.
+     */
+    @NonNull
+    private static String readAtMost(@NonNull Reader reader, int maxLength) throws IOException {
+        final int limit = Math.max(0, maxLength);
+        final StringBuilder text = new StringBuilder();
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
+        while (text.length() <= limit && (read = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, read);
+        }
+        if (text.length() <= limit) {
+            return text.toString();
+        }
+        int end = limit;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.setLength(end);
+        return text.append(TRUNCATION_SUFFIX).toString();
+    }
 }
